Code that uses the lighting receiver cannot tell which type the device reported, or whether it differs from the last one. The fragment is only asked to set up its light control, with no number, and that happens on every report, repeated or not. Please let the owner of a receiver optionally be told the type number on the first report after signing up, marked as such, and afterwards only when the number differs from the previous report. Signing up again should start afresh, and releasing the receiver should end it. Without sign-up, everything must behave as today.

When a current-type result is handled, the code takes the number from the command, passes it to registLightRetCurrentType together with the application's uniqueId, and calls setLightControl on the fragment listener. That last call has no argument. The number exists as a local variable for two statements and then survives only in the database, so an interested party has to read it back from there, and still cannot tell whether it is news.

The missing part is therefore a comparison between one report and the next, and a way to hand out the result. The receiver is the natural home for both, because it is where the number is in hand at the moment a report is handled. Anything outside would have to hook into setLightControl, query the stored value and keep its own copy of the earlier one.

I considered giving setLightControl a parameter, but DJFragmentListener is a shared type and probably has several implementers, all of which would have to change for one category's sake. I also considered skipping setLightControl when the number repeats. That would alter what fragments get today, and a fragment that has just been rebuilt may well rely on that call even though the type is the same. A separate, optional listener avoids both problems, so the save and the fragment call stay exactly where they are.

The listener gets the type number and a flag saying whether this is the first report since it was set. I prefer the flag to passing the previous number, because on the first report there is no previous number and I would need a sentinel. The existing comment says the number is stored as reported, including 0, so 0 is clearly out as a sentinel, and I do not want to rest on an assumption that negative values never arrive. Internally the same concern leads me to a nullable Integer: null means nothing has been seen yet, and every int remains a legitimate value.

Take reports of 2, 2, 3 and 0 in that order. At present each of them is saved and each triggers setLightControl, four identical calls that say nothing about the difference between the second and the third. With a listener set before the first report, those four saves and four calls still happen, and in addition the listener hears 2 with the flag true, nothing for the repeated 2, then 3 with the flag false, then 0 with the flag false.

Setting a listener clears the remembered number. Suppose one listener has already heard 3 and a second one replaces it; if the next report is 3 again, comparing against the old memory would leave the newcomer silent until the device switches to something else. By forgetting on every set, the newcomer hears 3 with the flag true. The same rule covers setting the same object again, which simply starts over, and passing null, which switches the notification off. Setting a listener does not itself fire a callback; it waits for the next report, and the comment on the setter should say so.

Order matters in the handler. The new notification goes last, after the save and after setLightControl. A listener that reads the database then looks only after the save call has been made, and one that reacts by recycling the receiver cannot null mReceiveListener before the fragment call has used it. Within the notification, the remembered number is updated before the listener is called, so a listener that replaces itself from inside the callback has its reset respected rather than overwritten afterwards.

Recycling already drops the fragment listener and the application, and the new reference belongs in the same group, otherwise a released receiver would keep hold of whatever object signed up. I clear the remembered number there as well, so that no state outlives the release. The summary at the top of the file lists what recycle nulls and what the handler does, so it has to mention the new listener in both respects.

On threading, I add no locking. The handler reads the listener and the number while processing a message, probably on the main thread, and owners probably sign up from that same thread. I state that expectation beside the setter instead of hiding it, since synchronising these two fields alone would suggest a guarantee that the neighbouring plain fields do not give.

Existing use is unaffected. DJProtocolController builds this receiver with a fragment listener and an application and later calls recycle; the constructor keeps its two parameters and recycle keeps its signature. With no listener set, the notification step returns at once without remembering anything, so the only result of a report is the save and the fragment call that happen now.

A test should pin the sequence 2, 2, 3, 0 with its three callbacks and their flags, and assert that setLightControl still runs four times. It should also cover a replacement listener that receives a repeated number as a first report, a null listener that ends the callbacks, the callback arriving after setLightControl, and a listener that swaps itself out during its own callback. A run with no listener at all guards the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Routes incoming link-service commands for the lighting category, handling only the current-type
  * result. Its listener saves the reported type number in the database under the application's
- * uniqueId and then calls setLightControl on the fragment listener. The listener holds the
+ * uniqueId and then calls setLightControl on the fragment listener. An optional
+ * OnLightTypeChangeListener is told last, on the first report after it is set and then whenever
+ * the number differs from the previous report. The message listener holds the
  * receiver through a WeakReference, so a message handled after the receiver is collected does
- * nothing. recycle releases the listener and nulls the application and fragment references, so
+ * nothing. recycle releases the message listener and nulls the application, fragment and type
+ * change listener references, so
  * commands must not be handled after it.
  */
 package com.draratro.songpal.dj.receiver;
@@ -29,8 +32,25 @@
 public class DJCategoryLightingReceiver extends DJAudioCompLinkServiceReceiver {
     private static final String TAG = DJCategoryLightingReceiver.class.getSimpleName();
 
+    /**
+     * Lightingの現在タイプの変化を受け取るリスナー .
+     */
+    public interface OnLightTypeChangeListener {
+        /**
+         * 設定後の最初の報告時と、直前の報告と異なるタイプ番号が報告された時に呼ばれる .
+         *
+         * @param typeNumber  報告されたタイプ番号
+         * @param firstReport リスナー設定後の最初の報告の場合true
+         */
+        void onLightTypeChanged(int typeNumber, boolean firstReport);
+    }
+
     private DJFragmentListener mReceiveListener;
     private MyApplication mApplication;
+
+    private OnLightTypeChangeListener mTypeChangeListener;
+    // Last number reported since mTypeChangeListener was set, null before the first report.
+    private Integer mLastTypeNumber;
 
     private DJBaseListener mDJLightRetCurrentTypeListener;
 
@@ -39,6 +59,19 @@
         this.mApplication = application;
 
         this.mDJLightRetCurrentTypeListener = new LightRetCurrentTypeListener(this);
+    }
+
+    /**
+     * タイプ変化リスナーを設定する .
+     *
+     * @param listener リスナー (nullで解除)
+     */
+    public void setOnLightTypeChangeListener(OnLightTypeChangeListener listener) {
+        // Forget the last number so that a new listener hears the next report even if the type is
+        // the same. Nothing is called until that report. Call this on the thread that handles the
+        // messages, as the fields are not synchronized.
+        this.mLastTypeNumber = null;
+        this.mTypeChangeListener = listener;
     }
 
     /**
@@ -51,6 +84,8 @@
         super.recycle();
         this.mReceiveListener = null;
         this.mApplication = null;
+        this.mTypeChangeListener = null;
+        this.mLastTypeNumber = null;
 
         // Listenerをリリース.
         if ((mDJLightRetCurrentTypeListener) != null) {
@@ -79,6 +114,22 @@
 
     }
 
+    /**
+     * 最初の報告、またはタイプ番号が変わった場合にリスナーへ通知する .
+     */
+    private void notifyLightType(int typeNumber) {
+        if (mTypeChangeListener == null) {
+            return;
+        }
+        final boolean firstReport = mLastTypeNumber == null;
+        if (!firstReport && mLastTypeNumber.intValue() == typeNumber) {
+            return;
+        }
+        // Remember the number first, so that a listener set from inside the callback starts afresh.
+        mLastTypeNumber = typeNumber;
+        mTypeChangeListener.onLightTypeChanged(typeNumber, firstReport);
+    }
+
     private static class LightRetCurrentTypeListener extends DJBaseListener {
         private WeakReference<DJCategoryLightingReceiver> mReceiverRef;
         public LightRetCurrentTypeListener(DJCategoryLightingReceiver Receiver) {
@@ -96,6 +147,8 @@
                 final int typeNumber = command.getCurrentTypeNumber();
                 dbAccesser.registLightRetCurrentType(Receiver.mApplication.uniqueId, typeNumber);
                 Receiver.mReceiveListener.setLightControl();
+                // Last, because the listener may recycle the receiver.
+                Receiver.notifyLightType(typeNumber);
             }
         }
     }
